The draw-date picker on the Finnish lotto input screen always opens on today's date, even after a draw date has already been chosen. A user who wants to adjust the chosen date by a day or two has to scroll back to it from today every time. The picker should reopen on the last picked draw date, and open on today only when no date has been picked yet.

Today the click handler for the draw-date card builds its starting date from three separate `Calendar.getInstance()` calls for year, month and day, then opens a `DatePickerDialog` on them. The chosen date goes only into `stringcekilistarihi` and the text view, as "day/month+1/year". Nothing keeps the numeric year, month and day, so the next time the card is pressed the picker starts from today again.

Example: the user picks 5 March (picker month 2), and the label shows "5/3/" followed by the year. Pressing the card again opens the picker on today's date. With the change it opens on 5 March of that year. If the user has never picked a date, both versions open on today.

I want the activity to remember the last confirmed pick. I considered parsing `stringcekilistarihi` back into numbers by splitting on "/". That ties the picker to the display format, needs handling for the +1 month offset, and breaks quietly if the format ever changes. Keeping three private int fields on the activity is simpler and more direct. These are `seciliYil`, `seciliAy` and `seciliGun`, named in the file's Turkish style, and each uses -1 to mean "nothing picked". I use -1 rather than 0 because the picker's months are zero-based, so 0 is a real value (January). The fields are private to this class, so nothing elsewhere in the program depends on them. The screen is opened from the main Finland menu, and that use does not change.

In the handler I read `Calendar.getInstance()` once into a local and use it for any value not yet picked. This also avoids the rare case where three separate instances straddle midnight. `onDateSet` stores the year, zero-based month and day exactly as the picker delivers them, next to the existing lines that build the string. The stored month therefore goes back into the dialog without conversion. The anonymous listener's parameters `year` and `month` shadow the enclosing locals, as they already do, so the assignments take the callback values. The negative button dismisses without calling `onDateSet`, so cancelling leaves the remembered date unchanged. That is the behaviour I want. The saved string, its format and the `insertData` call stay as they are, so stored coupons are not affected. I also reword the comment above the start date, because it currently says the picker opens on today.

Edge cases: the fields reset whenever the activity is recreated. That matches how `stringcekilistarihi` already behaves, probably, since it is an inherited field with no saved-state handling in this screen. A test should check three things. The first open starts on today. After picking a date, the next open starts on that date with the same zero-based month. Cancelling the dialog does not change the remembered date.

@@ -39,6 +39,11 @@
 
 public class FinlandLottoFinland extends GameN {
 
+    // The draw date last picked in the dialog (month zero-based); -1 means nothing picked yet.
+    private int seciliYil = -1;
+    private int seciliAy = -1;
+    private int seciliGun = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,10 +269,12 @@
             @Override
             public void onClick(View v) {
 
-                // Today's date is read so the picker opens on it.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the last picked draw date, or on today's date when no
+                // date has been picked yet.
+                Calendar bugun = Calendar.getInstance();
+                int year = seciliYil != -1 ? seciliYil : bugun.get(Calendar.YEAR);
+                int month = seciliAy != -1 ? seciliAy : bugun.get(Calendar.MONTH);
+                int day = seciliGun != -1 ? seciliGun : bugun.get(Calendar.DAY_OF_MONTH);
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(cont, new DatePickerDialog.OnDateSetListener() {
@@ -279,6 +286,11 @@
                         // and shown on screen.
                         stringcekilistarihi = dayOfMonth+"/"+(month+1)+"/"+year;
                         cekilistarihitextview.setText(dayOfMonth+"/"+(month+1)+"/"+year);
+
+                        // The pick is kept as the picker gives it, so the next open starts here.
+                        seciliYil = year;
+                        seciliAy = month;
+                        seciliGun = dayOfMonth;
 
                     }
                 }, year,month,day);
